Turning an API status string into a booking status works, but nothing records how statuses relate to each other. Any status that is not recognised, or arrives in the wrong case, comes back as REQUESTED. A booking that is already under way or finished can therefore be pulled back to "requested" by one bad or late value. Each caller also has to work out for itself which statuses end a booking. The statuses should describe the booking lifecycle themselves: which ones are final, and which updates count as progress. A reported status should move a booking forward only, and never out of a finished state.

Right now the mapper does one thing. fromApiValue turns a wire string into a BookingStatus, and it is deliberately forgiving. Null becomes REQUESTED. Every string the switch does not match exactly also becomes REQUESTED, including the literal "requested" through the shared case. The enum itself carries only an API string and a label resource id. No constant knows anything about where it sits in a booking.

That forgiveness is fine when the caller is looking at a booking for the first time. It is dangerous when a booking already has a status and a new value comes in. Take a booking at POB whose next reported value is "Completed" with a capital C. fromApiValue returns REQUESTED, so a caller that simply assigns the result moves a passenger-on-board booking back to "requested". The same thing happens to a CANCELLED booking that receives a late "accepted": it is not regressed by the fallback, but it is reopened by an out-of-order value. The mapper offers nothing that would let a caller notice either case.

The lifecycle knowledge that does exist lives in callers. One of them decides whether a trip is still running by comparing against COMPLETED and FAILED. That check silently ignores DECLINED and CANCELLED, which are also end states. Each place that needs the answer has to spell the set out again. The set belongs with the constants, so that a new status is classified once where it is declared.

I want each constant to carry two facts next to its API value and label. One is whether it is terminal. The other is its step in the ride sequence. REQUESTED is step 0, ACCEPTED 1, ENROUTE 2, ARRIVED 3 and POB 4. COMPLETED, DECLINED, CANCELLED and FAILED are all terminal and share step 5. Step 5 only keeps the numbering honest. For the terminal constants, the boolean is what the logic actually reads. I give the steps as explicit constructor arguments rather than deriving them from ordinal(). The declaration order would give the four end states distinct ordinals 5 to 8 instead of a shared step, and a future reorder of the constants should not change behaviour.

With those two fields, the enum can answer canAdvanceTo(next) with three rules. A terminal status never advances. An unfinished status may always move to any terminal one, because a booking can be cancelled or fail at any point. Otherwise it may only move to a strictly higher step. Moving to the same status is not an advance, and neither is a null next. isTerminal() exposes the boolean on its own, so a caller asking "is this booking over" gets all four end states rather than the two it happens to remember.

On top of that, the mapper gains applyUpdate(current, value). It maps value with the existing fromApiValue and returns the reported status only when current may advance to it. Otherwise it keeps current. A null current means nothing is known yet, so the mapped value is returned unchanged. That makes applyUpdate(null, v) identical to fromApiValue(v). I write it in the file's style, with a single status local, an else on its own line and one return.

Back to the examples under the new code. applyUpdate(POB, "Completed") maps the string to REQUESTED. POB is not terminal, REQUESTED is not terminal, and 0 > 4 is false, so the result stays POB. applyUpdate(ENROUTE, "arrived") maps to ARRIVED, and 3 > 2, so the booking moves to ARRIVED. applyUpdate(CANCELLED, "accepted") returns CANCELLED because the current status is terminal. applyUpdate(ARRIVED, "cancelled") returns CANCELLED because any unfinished status may finish.

I considered two other routes. One is to change fromApiValue so that unknown strings return null or throw, which would let callers tell a fallback from a real REQUESTED. That breaks the stated promise that fromApiValue never returns null. It also breaks existing tests that expect REQUESTED for null, "Accepted" and "parked", and every caller that compares the result directly. The other is to add an UNKNOWN constant. That would ripple into every switch and label lookup across the presentation code. Keeping fromApiValue exactly as it is and adding a lifecycle-aware path beside it changes nothing for existing callers.

The deliberate trade-off is that applyUpdate refuses any backward move, including one the server might send on purpose. An example is a booking returning to "requested" after a driver drops out. If that flow exists, the caller still has fromApiValue for an unconditional read. Whether TripPresenter's status handling, which probably receives live updates, should switch to applyUpdate still has to be checked caller by caller. I am not changing any caller here.

The other parts of the file need to stay consistent. The constructor takes two more parameters. It is only invoked by the constant declarations, so no external code is affected, and apiValue, labelResId, toString and the getters keep their current behaviour. The COMPLETED javadoc about R.string.complete stays true as written. The header comment needs a sentence about the lifecycle and the new update path. The comment on the shared "requested"/default case gets a note that applyUpdate depends on unknown values landing there. An unknown value therefore never advances a booking past REQUESTED, and at REQUESTED itself it is a no-op because the same status is not an advance.

There are a few edge cases. applyUpdate(REQUESTED, null) maps null to REQUESTED and keeps REQUESTED. applyUpdate(REQUESTED, "declined") gives DECLINED. applyUpdate(POB, "declined") also gives DECLINED. The lifecycle does not try to say that a decline only makes sense before acceptance, because that is a business rule the code does not currently encode anywhere. Skipping steps is allowed, so ACCEPTED to POB succeeds. That matches a client that may miss intermediate updates between polls.

Tests should pin down several things. isTerminal is true for exactly COMPLETED, DECLINED, CANCELLED and FAILED. canAdvanceTo is false from every terminal status to every status, and false from any status to itself. Among the five active statuses it follows the step order, and it is true from each active status to each terminal one. applyUpdate with a null current matches fromApiValue for every API value, for null and for an unrecognised string. An unrecognised value never changes a non-null current. The existing round-trip assertion on getApiValue should keep passing untouched, since the mapping itself does not change.

@@ -1,9 +1,11 @@
 /*
  * Converts booking status strings from the API into BookingStatus constants, each of which carries
- * its API string and a string-resource id for its display label. fromApiValue never returns null:
- * it falls back to REQUESTED for null input and for any string it does not recognise. Because
- * toString returns the API value, string concatenation and logging show the wire form rather than
- * the constant name.
+ * its API string, a string-resource id for its display label and its place in the booking
+ * lifecycle. fromApiValue never returns null: it falls back to REQUESTED for null input and for any
+ * string it does not recognise. applyUpdate uses the lifecycle to decide whether a reported value
+ * may replace the status a booking already has, so an unrecognised or out-of-order value never
+ * moves a booking backwards or out of a finished state. Because toString returns the API value,
+ * string concatenation and logging show the wire form rather than the constant name.
  */
 package com.fensavio.app.model.data.domain;
 
@@ -47,7 +49,8 @@
                     status = BookingStatus.CANCELLED;
                     break;
                 // Listing "requested" next to default keeps the explicit value and every unknown
-                // value on the same result.
+                // value on the same result. applyUpdate relies on this: an unknown value never
+                // advances a booking, since nothing comes before REQUESTED.
                 case "requested":
                 default:
                     status = BookingStatus.REQUESTED;
@@ -58,20 +61,41 @@
         return status;
     }
 
+    /**
+     * Returns the status a booking should hold when the API reports value while the booking is at
+     * current. The reported status is taken only if current may advance to it; otherwise current
+     * is kept. A null current means no status is known yet, so the mapped value is returned.
+     */
+    public static BookingStatus applyUpdate(BookingStatus current, String value) {
+        BookingStatus reported = fromApiValue(value);
+        BookingStatus status;
+
+        if (current == null || current.canAdvanceTo(reported)) {
+            status = reported;
+        }
+        else {
+            status = current;
+        }
+
+        return status;
+    }
+
     public enum BookingStatus {
-        REQUESTED("requested", R.string.requested),
-        ACCEPTED("accepted", R.string.accepted),
-        ENROUTE("enroute", R.string.enroute),
-        ARRIVED("arrived", R.string.arrived),
-        POB("pob", R.string.pob),
+        // Active statuses are numbered in ride order; the four end states share the last step and
+        // are marked terminal.
+        REQUESTED("requested", R.string.requested, 0, false),
+        ACCEPTED("accepted", R.string.accepted, 1, false),
+        ENROUTE("enroute", R.string.enroute, 2, false),
+        ARRIVED("arrived", R.string.arrived, 3, false),
+        POB("pob", R.string.pob, 4, false),
         /**
          * The label resource for COMPLETED is R.string.complete; every other constant's resource
          * name matches its API value.
          */
-        COMPLETED("completed", R.string.complete),
-        DECLINED("declined", R.string.declined),
-        CANCELLED("cancelled", R.string.cancelled),
-        FAILED("failed", R.string.failed);
+        COMPLETED("completed", R.string.complete, 5, true),
+        DECLINED("declined", R.string.declined, 5, true),
+        CANCELLED("cancelled", R.string.cancelled, 5, true),
+        FAILED("failed", R.string.failed, 5, true);
 
         /*
          * Status value as sent by the api
@@ -81,11 +105,23 @@
          * Label for booking status, used for display purposes
          */
         private final int labelResId;
+        /*
+         * Position in the ride sequence; a higher step comes later in a booking
+         */
+        private final int step;
+        /*
+         * Whether the booking is finished once it reaches this status
+         */
+        private final boolean terminal;
 
         BookingStatus(final String apiValue,
-                      final int labelResId) {
+                      final int labelResId,
+                      final int step,
+                      final boolean terminal) {
             this.apiValue = apiValue;
             this.labelResId = labelResId;
+            this.step = step;
+            this.terminal = terminal;
         }
 
         /**
@@ -103,5 +139,34 @@
         public int getLabelResId() {
             return labelResId;
         }
+
+        /**
+         * Returns true for COMPLETED, DECLINED, CANCELLED and FAILED, after which a booking takes
+         * no further status.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Returns true when a booking at this status may move to next: a finished booking never
+         * moves, an unfinished booking may always finish, and otherwise it may only move to a
+         * later step. Moving to the same status is not an advance.
+         */
+        public boolean canAdvanceTo(final BookingStatus next) {
+            boolean allowed;
+
+            if (terminal || next == null) {
+                allowed = false;
+            }
+            else if (next.terminal) {
+                allowed = true;
+            }
+            else {
+                allowed = next.step > step;
+            }
+
+            return allowed;
+        }
     }
 }
